The reader's top notice banner has no way to take a notice as a whole. Whoever shows one has to fill the title, description, button, icon and background separately, and must remember to set the background address before the theme is applied. If the next notice lacks a background, the previous picture stays on screen. Callers should be able to hand over one notice through bindNotice and see it at once in the current day or night mode, with missing pieces hidden. Code that sets the address itself and then applies the theme must keep working.

The banner describes itself as a title, a description, a button, an icon and a background image, yet filling those is left entirely to the outside. The class finds the views, switches the colour filter off for the images and restyles for day or night. The only content it knows about is imageUrl, a public field that does nothing when written. The header comment has to warn that callers must set it before applyTheme, which is a sign that an operation is missing.

The second weakness follows from the condition on the background, which needs both a non-null backgroundImage and a non-empty imageUrl. When the address is empty, the whole branch is skipped, so the view keeps whatever it had. That is harmless for a banner that is filled once. When the same banner goes from a notice with a picture to one without, the old picture remains behind the new text, in day and in night mode alike.

I want one public method, bindNotice, taking the title, description, button label, icon address, button picture address and background address. It fills each view, or hides it when its value is null or empty, and then calls applyTheme. Ending there matters: the background choice between the bundled night drawable and the loaded address already lives in applyTheme, and I don't want a second copy of that decision. The cost is that the placeholder strip and the night mask are set again to the values for the current mode, which is cheap and gives the same result each time.

I considered making imageUrl private behind a setter that applies itself. That would break any code that writes the field directly, and it would solve only the background and leave the other five pieces as they are. I also considered having applyTheme clear the picture whenever the address is empty. That changes the documented rule that backgroundImage is left untouched in that case, and someone may rely on it by putting an image into the view directly. So the clearing belongs in the new method, where an empty address clearly means that this notice has no background.

For the missing background I use INVISIBLE, not GONE. Other views are probably positioned or sized against it, and removing it from layout could collapse the banner. The texts, the icon and the button picture do use GONE, so they leave no gap. The layout still has to be looked at once with the icon absent, to confirm that the texts move over sensibly.

Hiding the background creates one trap. If bindNotice hides it and someone later writes imageUrl directly and calls applyTheme, the picture would load into an invisible view. So I keep a private flag, backgroundHidden, which is true only while bindNotice is the one hiding the view. When applyTheme finds a usable address and the flag is set, it makes the view visible again and clears the flag. I prefer this to always setting VISIBLE there, because a caller that never uses bindNotice then gets exactly the visibility it has today, even if it has hidden the view for its own reasons.

Take a banner in day mode showing "https" style address A, followed by a notice titled "Sale" with no background. Today the second caller sets imageUrl to null and calls applyTheme; the condition is false and picture A stays. With bindNotice, the title view shows "Sale", backgroundImage becomes INVISIBLE, backgroundHidden becomes true, and applyTheme skips the background as before, so A is no longer seen. If a third notice brings address B, applyTheme sees a non-empty imageUrl with the flag set, makes the view VISIBLE, resets the flag and loads B. In night mode the same steps reveal the view and put the bundled night drawable in it.

The button needs one extra rule. Its label and its picture are separate views, so a notice with an empty label but a button picture would show an empty button. I pass null for the picture when the label is empty, which hides both. With the label "Open" and no picture address, the label shows and only the picture is hidden. The reverse case, a label over no picture, is still readable, so it needs no rule.

bindViews tolerates a layout that lacks one of the images, and the new code should be just as tolerant. The two small helpers that fill or hide a text or an image therefore return quietly on a null view, and the background step checks for null too. All six arguments are plain strings, and null and empty mean the same thing everywhere, in line with the existing TextUtils.isEmpty check on imageUrl. The header comment also needs to change, since setting the field before applyTheme is now only a rule for those who write it themselves.

Tests should pin the sequence A, none, B in both modes, checking visibility after each step. One more should bind a notice without a background, then write imageUrl directly and call applyTheme, and expect the view to be visible. Another should cover an empty label with a button picture, expecting both to be GONE. Finally, a caller that hides backgroundImage itself and never calls bindNotice should find it still hidden after applyTheme.

@@ -1,9 +1,10 @@
 /*
  * Top-of-reader notice banner with a title, description, button, icon and background image, all
  * bound from its own layout. bindViews caches the child views and takes the three images out of
- * the global colour filter. applyTheme then restyles the placeholder strip, the background and the
- * night mask for the current mode. The background depends on imageUrl, which callers must set
- * before applyTheme for it to take effect.
+ * the global colour filter. bindNotice fills one notice into those views and hides the pieces it
+ * lacks. applyTheme restyles the placeholder strip, the background and the night mask for the
+ * current mode. The background depends on imageUrl: bindNotice sets and applies it, while callers
+ * that write the field themselves must do so before applyTheme for it to take effect.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -34,6 +35,8 @@
      * untouched in both modes.
      */
     public String imageUrl;
+    /** True while bindNotice keeps backgroundImage hidden because the notice has no background. */
+    private boolean backgroundHidden;
 
     public NovelReaderTopNoticeViewOptA(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Fills the banner with one notice and styles it for the current mode. Any argument may be null
+     * or empty; the view it belongs to is then hidden, so nothing of an earlier notice stays.
+     */
+    public void bindNotice(String title, String desc, String buttonText, String iconUrl,
+                           String buttonBackgroundUrl, String backgroundUrl) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(descText, desc);
+        setTextOrHide(buttonView, buttonText);
+        setImageOrHide(iconImage, iconUrl);
+        // A button picture without its label would look like an empty button, so hide both.
+        setImageOrHide(buttonBackground, TextUtils.isEmpty(buttonText) ? null : buttonBackgroundUrl);
+
+        imageUrl = backgroundUrl;
+        if (backgroundImage != null && TextUtils.isEmpty(backgroundUrl)) {
+            // INVISIBLE keeps its space, in case other views are laid out against the background.
+            backgroundImage.setVisibility(INVISIBLE);
+            backgroundHidden = true;
+        }
+        applyTheme();
+    }
+
     @Override
     public void applyTheme() {
         boolean isNightMode = isNightMode();
@@ -76,6 +101,11 @@
             placeholderView.setBackgroundColor(isNightMode ? -15726072 : -134933);
         }
         if (backgroundImage != null && !TextUtils.isEmpty(imageUrl)) {
+            // Only undo the hiding done by bindNotice; any other visibility is the caller's.
+            if (backgroundHidden) {
+                backgroundImage.setVisibility(VISIBLE);
+                backgroundHidden = false;
+            }
             // Night mode swaps in a bundled drawable rather than loading the url, so switching
             // back to day loads imageUrl again.
             if (isNightMode) {
@@ -89,5 +119,25 @@
         }
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void setImageOrHide(NovelContainerImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageUrl(url);
+        }
+    }
+
 
 }
